The Mintegral video adapter creates its reward video handler and starts loading on the UI thread, but show() checks readiness and calls the SDK's show directly on whatever thread the host happens to use. Nothing guarantees that the caller sees the handler the load task created. Two quick show() calls can also both find the ad ready and play it twice.

Showing should happen on the same UI thread as loading. A second show request made while one is still waiting should fail at once with the usual 2006 show failure.

Today preload() checks mAppSecret and hands the real work to the UI thread through getContext().runOnUiThread(new MintegralVideoLoadTask(this)). That task calls initAd(video.getContext(), video.mThirdPartyBlockId), which assigns mRewardVideoHandler and attaches a MintegralRewardListener. So the handler is written on the UI thread. show() reads the same plain field on the caller's thread, asks isReady(), and if true calls mRewardVideoHandler.show("1") and report(4100); otherwise it raises callShowFailedEvent(2006, ...).

That split causes two problems. First, mRewardVideoHandler is neither volatile nor guarded. A show() on a background thread has no happens-before link to the UI-thread write in initAd. It can see null and fail with 2006 even though a handler exists, or it can call into an SDK object that was built and loaded on another thread. The ad SDK builds and presents UI, so calling its show from a worker thread is asking for trouble in any case.

Second, nothing stops two show() calls close together. Both read isReady() before the SDK has started presenting. Both get true, both call show("1"), and report(4100) fires twice for one impression.

The direct fix the code itself suggests is to mark the field volatile. That only settles visibility; the SDK show call would still run off the UI thread, and the double-show race would remain. Wrapping show() in synchronized would serialize callers but would also block the caller while the SDK works, and it still leaves the SDK call on the wrong thread. The preload path already shows the pattern this adapter uses: post a small task object to the activity's UI thread. Doing the same for show puts handler creation, loading, the ready check and the show call all on one thread. Once every access to mRewardVideoHandler happens there, the field needs no volatile.

So show() keeps its log line and then posts a nested MintegralVideoShowTask to getContext().runOnUiThread. That task calls a new package-private showOnUiThread(), which holds the old body: the null-and-ready check, show("1") plus report(4100), or the 2006 failure. runOnUiThread runs the task at once when the caller is already on the UI thread, so hosts that call show() from the main thread keep synchronous behaviour. Callers on other threads now see the outcome slightly later, on the UI thread. The task should say so.

Ordering works out well. The main looper runs posted runnables in order. If a host calls preload() and then show() from the same non-UI thread, the load task is queued first. By the time the show task runs, initAd has assigned the handler. That handler may still not be ready, because loading is asynchronous, and then the result is the same 2006 as today.

For the double-show race I need one flag that caller threads can claim atomically. An AtomicBoolean mShowPending, claimed with compareAndSet(false, true) in show(), needs no locking. showOnUiThread() clears it before doing anything else. If the show task throws inside the SDK, the flag is already cleared and a later show() is not blocked forever.

A second show() that finds the flag set is rejected right away on the caller's thread. It goes through callShowFailedEvent with the existing 2006 code, because inventing a new code could break whoever interprets these numbers. The message differs so the log tells the two cases apart. callShowFailedEvent is already raised on the caller's thread today, so doing that there is nothing new.

Some edge cases. If appSecret was empty, preload returned early, the handler stays null, and the show task takes the existing null branch and fails with 2006. The preload comment that a later show() fails with 2006 stays true, just asynchronously. The comment on the null check, though, talks about preload not having reached the UI thread. With both paths on the same FIFO thread, that is now the rarer case. It is rewritten to name the real causes: no preload yet, or a preload that bailed out.

show() now dereferences getContext(). Today it does not. But without a context, preload() would already have thrown, so a working setup probably always has one. The class header comment describes show as playing the ad only when the handler is ready, and it needs updating to say the work is posted to the UI thread. The field comment changes too, since the handler is now both written and read on the UI thread. initAd itself does not change.

Two examples. Two show() calls come from a worker thread a few microseconds apart while an ad is loaded. Today both may see isReady() true, the SDK gets show("1") twice, and 4100 is reported twice. With the new lines the first call claims mShowPending and posts the task. The second finds the flag set, logs a warning and raises a 2006 failure with the "previous show is still pending" message. On the UI thread the task clears the flag, sees isReady() true, shows once and reports 4100 once.

In the second example, a single show() comes from the main thread with no prior preload. runOnUiThread runs the task inline. The flag is claimed and cleared. mRewardVideoHandler is null, so the call ends with callShowFailedEvent(2006, "call show but ad are nor ready") before show() returns, exactly as today.

A test should pin down four things. A show() from a non-UI thread must reach isReady() and show("1") only on the main looper. A second show() while the first is still queued must produce exactly one 2006 failure and no second SDK show. After the queued task runs, a further show() must be accepted again. A show() from the main thread with a null handler must still fail synchronously with 2006.

@@ -1,9 +1,10 @@
 /*
  * Mintegral reward-video adapter registered as the "Mobvista" Video channel. preload checks the
  * app secret and posts a MintegralVideoLoadTask to the UI thread, which creates the
- * MTGRewardVideoHandler through initAd on first use and starts loading. show plays the ad only
- * when that handler reports ready. SDK callbacks return through a MintegralRewardListener that
- * raises ad events on this object.
+ * MTGRewardVideoHandler through initAd on first use and starts loading. show posts a
+ * MintegralVideoShowTask to the same UI thread, which plays the ad only when that handler reports
+ * ready; a second show while one is still queued fails at once. SDK callbacks return through a
+ * MintegralRewardListener that raises ad events on this object.
  */
 package com.valretix.room_mobvista.platform.video;
 
@@ -19,6 +20,8 @@
 import com.valretix.room_mobvista.platform.thirdparty.MTGAdManagerHolder;
 import com.valretix.room_mobvista.platform.thirdparty.MTGSDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @IChannel(key = "Mobvista", type = "Video")
 public class MintegralVideo extends BaseVideoPlatform {
 
@@ -28,9 +31,14 @@
      */
     private int mStatusCode = 0;
     /**
-     * Stays null until a load task has run on the UI thread; later preloads reuse it.
+     * Stays null until a load task has run on the UI thread; later preloads reuse it. Written by
+     * the load task and read by the show task, both on the UI thread only.
      */
     MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * Set by show() while its task waits for the UI thread, cleared when that task runs.
+     */
+    private final AtomicBoolean mShowPending = new AtomicBoolean(false);
     @Override
     public String getThirdPartyName() {
         return "Mobvista";
@@ -86,7 +94,25 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "Mintegral showAd: " +mUniqueKey);
-        // The null check covers show() called before any preload has reached the UI thread.
+        // Only one show request may wait for the UI thread at a time; a second one would find the
+        // same ready ad and play it twice.
+        if (!mShowPending.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "show() already queued, ignoring this call");
+            callShowFailedEvent(2006, "call show while a previous show is still pending");
+            return;
+        }
+        // The handler is created and loaded on the UI thread, so the ready check and the SDK show
+        // call run there too. runOnUiThread runs the task at once when already on the UI thread.
+        getContext().runOnUiThread(new MintegralVideoShowTask(this));
+    }
+
+    /**
+     * Runs on the UI thread, posted by show(). Plays the ad only when the handler reports ready.
+     */
+    final void showOnUiThread() {
+        // Cleared first so that a failure inside the SDK cannot block later show() calls.
+        mShowPending.set(false);
+        // The null check covers show() without a preload, or after a preload that returned early.
         if (mRewardVideoHandler != null && mRewardVideoHandler.isReady()) {
             mRewardVideoHandler.show("1");
             // Reported only when show was actually requested from the handler.
@@ -106,4 +132,22 @@
         mRewardVideoHandler.setRewardVideoListener(new MintegralRewardListener(this));
     }
 
+    /**
+     * Posted by show() so that the ready check and the SDK show call run on the thread that
+     * created the handler and issued the load.
+     */
+    static final class MintegralVideoShowTask implements Runnable {
+
+        private final MintegralVideo video;
+
+        MintegralVideoShowTask(MintegralVideo video) {
+            this.video = video;
+        }
+
+        @Override
+        public void run() {
+            video.showOnUiThread();
+        }
+    }
+
 }
